The daily-window check, the date-range check and the text conversions in TimeFormatter all read clock times in the device's own time zone. When opening hours or a campaign period are written for one particular zone, a phone set to another zone gets the wrong answer, shifted by the offset between the two. Let callers state which zone the clock times belong to for the window checks (now or a given moment), the date-range check, parsing and formatting millis, formatting a date by pattern, and converting to epoch seconds. Calls that name no zone must behave exactly as today.

The need comes from how these helpers interpret wall-clock text. A string such as 09:00 or 2024-01-01 00:00:00 does not identify a moment until somebody says which zone it belongs to. Today the class answers that question itself, unless a caller passes in a formatter of its own. In isInTimeRange the hour and minute come from getHours and getMinutes, which read the date in the default time zone, and the text conversions use whatever zone the formatter already carries.

That is fine while the phone and the author of the text share a zone, and it goes wrong as soon as they do not. The program's splash screen decides whether to show by passing a start and an end string to isNowInDateRange. If those strings are meant for one fixed region, which is probably so for a campaign, a traveller's phone opens and closes the period hours early or late.

A concrete case for the daily window: take the moment 00:30 GMT, a phone set to GMT, and a window of 08:00 to 20:00 meant for GMT+8. The present lines compute hour 0 and minute 30, so the minute of the day is 30, while the window starts at 480 and ends at 1200. The phone reports that the moment is outside, although clocks in GMT+8 show 08:30. Reading the same moment in GMT+8 gives 8 * 60 + 30, which is 510, and that falls inside.

Epoch conversion shows the same shift. On a phone in GMT, toUnixSeconds turns 2024-01-01 00:00:00 into 1704067200. If the text is meant for GMT+8, the right value is 1704038400, exactly 28800 seconds earlier. There is no way to ask for that value through the present signature, because the method takes only the string and always parses with dateTimeFormat.

The tempting shortcut is to call setTimeZone on the shared formatter before using it. I rule that out. The class comment says that the static formatters are shared by every caller, and order screens use dateTimeFormat directly to format and parse booking times. A zone set for one window check would leak into all of those results, and it would stay there after the check returns.

Instead, a small private helper clones the formatter, sets the zone on the clone and hands it back. SimpleDateFormat's clone carries its own calendar, so the zone change stays with the copy, and the pattern and other settings come along with it. That means the zoned parse and format methods work with any formatter a caller passes, not only dateTimeFormat. The cost is at most two clones per zoned call, which is modest for helpers of this kind.

For the public surface I prefer an extra TimeZone argument on the existing names over a class-wide zone setting. A setting would be hidden state with the same leak as above, and two callers may well want different zones in the same session. TimeZone is already imported for formatUtc, so the type is at home here. Every zoned version has one more parameter than its counterpart, so existing calls keep resolving to the methods they use now.

The zoned parseMillis and formatMillis can simply delegate to the shorter versions with the zoned copy. That keeps one place for the failure rule: parseMillis still decides what empty or malformed text becomes, and the zoned form inherits it. For toUnixSeconds I keep the same try and catch shape as the present method, so a bad or null string still prints the trace and gives an empty string.

The daily window needs a little restructuring. The minute of the day is the only zone-dependent part; everything after it compares plain integers. I move that comparison behind a private method that takes the current minute and the two strings, and both public versions feed it. The existing version keeps getHours and getMinutes, so its input to the comparison is the same number as before. The zoned version reads HOUR_OF_DAY and MINUTE from a Calendar created in the given zone. Duplicating the comparison would leave the existing method untouched, but the two copies could drift apart at the bounds.

The date range deserves separate care. The present code formats the current time with dateTimeFormat and reparses it to lose the sub-second part. In a zone with daylight saving, the hour that repeats in autumn makes such text ambiguous, and the round trip can come back an hour off. For the zoned version I drop the remainder arithmetically, dividing by 1000 and multiplying back. Epoch millis do not depend on any zone, so only the two bounds need one. The comparison stays inclusive at both ends, and I leave the present method's round trip alone because its results are not meant to move.

The bounds themselves can still fall in a repeated or skipped local hour. In that case SimpleDateFormat picks an interpretation, as it does today in the default zone, and I see no reason to invent a different rule. Another thing callers should know is that TimeZone.getTimeZone answers with GMT for an id it does not recognise, so a misspelt zone gives a GMT reading and no error. That is platform behaviour, and the caller who builds the zone is the right one to check it.

formatDate gets the same option because it builds its formatter from a caller's pattern, so the static formatters are no help to someone who wants custom text in a given zone. Since that formatter is created fresh inside the call, setting its zone directly is safe and no clone is needed. The class comment also needs a few more words: it should say that formatters keep the zone they were created with unless a zone is passed, and that the shared ones are never switched.

I leave the helpers that measure gaps between two strings out of this. When both strings belong to the same zone, a fixed offset cancels in the subtraction, so they only differ when a daylight saving change lies between the two moments. That is a narrower question than the one here, and it can be taken up separately if a caller needs it.

Tests should pin the two examples above with explicit zones: the moment 00:30 GMT inside 08:00 to 20:00 for GMT+8 and outside it for GMT, and the two epoch values 1704038400 and 1704067200. A parse and format round trip in a zone other than the default is worth having, along with empty input giving 0 and malformed input giving an empty string from toUnixSeconds. The most important check is isolation: format a value with dateTimeFormat, make a zoned call with the same formatter, format again, and expect identical text. Finally, passing the default zone explicitly to the window check should agree with the version that takes none.

@@ -5,7 +5,9 @@
  * the private parseInt and parseLong helpers or through parseMillis, which turn empty or malformed
  * values into 0 instead of throwing, so the arithmetic that follows runs on 0. The static
  * formatters are shared by every caller, while formatUtc, formatDate and formatDefault build a new
- * formatter on each call.
+ * formatter on each call. Apart from formatUtc, clock times are read and written in the default
+ * time zone, and a formatter keeps the zone it was created with. The overloads that take a TimeZone
+ * use that zone instead, and they never change the zone of a shared formatter.
  */
 package app.art.android.eplus.date;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,10 +60,46 @@
     }
 
     /**
+     * Reads the text as clock time in timeZone instead of the formatter's own zone. With
+     * dateTimeFormat, 2024-01-01 08:00:00 in GMT+8 and 2024-01-01 00:00:00 in GMT give the same
+     * millis. Empty or malformed input gives 0, as it does without a zone.
+     */
+    public static long parseMillis(SimpleDateFormat formator, String time, TimeZone timeZone) {
+        return parseMillis(inTimeZone(formator, timeZone), time);
+    }
+
+    /**
+     * Writes millis as clock time in timeZone instead of the formatter's own zone.
+     */
+    public static String formatMillis(SimpleDateFormat formatter, long millis, TimeZone timeZone) {
+        return formatMillis(inTimeZone(formatter, timeZone), millis);
+    }
+
+    /**
+     * Returns a copy of the formatter set to timeZone. The formatter passed in is usually one of
+     * the shared fields, so setting the zone on it directly would change the results of every other
+     * caller.
+     */
+    private static SimpleDateFormat inTimeZone(SimpleDateFormat formatter, TimeZone timeZone) {
+        SimpleDateFormat zoned = (SimpleDateFormat) formatter.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
+    }
+
+    /**
      * Checks the current local clock time against a daily window given as H:mm strings.
      */
     public static boolean isNowInTimeRange(String startTime, String endTime) {
         return isInTimeRange(new Date(), startTime, endTime);
+    }
+
+    /**
+     * Checks the current clock time in timeZone against a daily window given as H:mm strings, for
+     * windows such as opening hours that belong to one place wherever the device is.
+     */
+    public static boolean isNowInTimeRange(
+            String startTime, String endTime, TimeZone timeZone) {
+        return isInTimeRange(new Date(), startTime, endTime, timeZone);
     }
 
     /**
@@ -73,7 +112,28 @@
         // getHours and getMinutes read dt in the default time zone.
         int hour = dt.getHours();
         int minute = dt.getMinutes();
-        int currentMinuteOfDay = hour * 60 + minute;
+        return isMinuteInRange(hour * 60 + minute, startTime, endTime);
+    }
+
+    /**
+     * Same window rules, with dt read as clock time in timeZone. The moment 00:30 GMT is 08:30 in
+     * GMT+8, so it is inside 08:00 to 20:00 for GMT+8 and outside the same window for GMT.
+     */
+    public static boolean isInTimeRange(
+            Date dt, String startTime, String endTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(dt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return isMinuteInRange(hour * 60 + minute, startTime, endTime);
+    }
+
+    /**
+     * Compares a minute of the day with the window. The caller has already chosen the time zone, so
+     * only plain minute counts are compared here.
+     */
+    private static boolean isMinuteInRange(
+            int currentMinuteOfDay, String startTime, String endTime) {
         int startTimeMinuteOfDay = timeToMinutes(startTime);
         int stopTimeMinuteOfDay = timeToMinutes(endTime);
         if (stopTimeMinuteOfDay > startTimeMinuteOfDay) {
@@ -105,6 +165,23 @@
         // Now is formatted and then reparsed so that it carries only whole seconds, the same
         // precision as the parsed bounds.
         long curTime = parseMillis(dateTimeFormat, formatMillis(dateTimeFormat, System.currentTimeMillis()));
+        if (curTime < startTime || curTime > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both bounds as clock time in timeZone. They are inclusive, and a bound that cannot be
+     * parsed becomes 0, as it does without a zone.
+     */
+    public static boolean isNowInDateRange(
+            String startDateTime, String endDateTime, TimeZone timeZone) {
+        long startTime = parseMillis(dateTimeFormat, startDateTime, timeZone);
+        long endTime = parseMillis(dateTimeFormat, endDateTime, timeZone);
+        // Epoch millis are the same in every zone, so now only has to lose its sub-second part.
+        // Going through text could be an hour off when a daylight saving change repeats an hour.
+        long curTime = System.currentTimeMillis() / 1000 * 1000;
         if (curTime < startTime || curTime > endTime) {
             return false;
         }
@@ -241,6 +318,20 @@
     }
 
     /**
+     * Epoch seconds for a yyyy-MM-dd HH:mm:ss string read as clock time in timeZone, or an empty
+     * string on failure: 2024-01-01 00:00:00 gives 1704067200 in GMT and 1704038400 in GMT+8.
+     */
+    public static String toUnixSeconds(String dateTime, TimeZone timeZone) {
+        try {
+            SimpleDateFormat formatter = inTimeZone(dateTimeFormat, timeZone);
+            return String.valueOf(formatter.parse(dateTime).getTime() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Renders a seconds count as HH:MM:SS, or as MM:SS when under an hour: 3725 gives 01:02:05, 45
      * gives 00:45 and 3600 gives 01:00:00. Hours above 99 simply get more digits.
      */
@@ -271,6 +362,16 @@
     }
 
     /**
+     * Renders date with the given pattern as clock time in timeZone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(pattern);
+        dateFmt.setTimeZone(timeZone);
+        return dateFmt.format(date);
+    }
+
+    /**
      * This helper and the other to... helpers below parse a millis string. Input that cannot be
      * parsed becomes 0 and so renders as the epoch.
      */
